Toggles from a response arrive as a whole key-to-toggle map, but they can only be turned into cache bytes and back one at a time. On the way back, the key is taken from the message itself, so a toggle known only by its map key is lost. We want to convert a complete toggle map to per-key bytes and restore it under the same keys. An entry that cannot be converted should be left out without costing the others. Single-toggle conversion and the byte format of each toggle must stay as they are.

The parser has two ideas of what a toggle's key is. When a response is turned into a data map, the comment beside `dataMap.put(key, toggleInfo)` says that the map key, not the key field inside the message, becomes the toggle's key. When cached bytes are read back, `decodeToggleInfo` does the opposite and passes `toggleInfo.key`, the field inside the decoded message, to `buildToggleInfo`. Each choice makes sense alone, but together they mean that a trip through the cache is not faithful.

The comment in `decodeToggleInfo` already states the consequence: a cached toggle whose key field is empty decodes to null. Nothing on the response side requires that field to be filled, because the map key is used there regardless. So a toggle can be perfectly usable right after a fetch and disappear once it has been encoded and decoded. The bytes are fine in that case. What is missing is the key under which they were filed.

Take a response entry with the key `feature_a` whose message leaves its own key empty. Today the data map holds a toggle under `feature_a`. Encoding that toggle gives the bytes of its message, which carry no key, and `decodeToggleInfo` on those bytes ends in `buildToggleInfo` with an empty key, so the result is null. With the new pair of methods, encoding the map gives one entry, `feature_a` with the same bytes, and decoding that entry builds a toggle under `feature_a` again.

The second gap is plain convenience with a correctness edge. The storage class encodes and decodes single toggles, so any code that wants to keep a whole data map has to loop over it and decide for itself what to do with a null result. That policy belongs next to the conversions. The response path already has one, which is to skip what cannot be built and keep the rest, and the map versions should follow it rather than leave each caller to choose.

One alternative is to write the map key into the message before encoding it, so that `decodeToggleInfo` would find it. I reject that because it changes the stored bytes for toggles whose key field is empty or different, and it alters a message that came from the server. Another is to let `decodeToggleInfo` accept bytes without a key and return a toggle lacking one. That would hand existing callers an object where they get null now. Keeping the key beside the bytes avoids both.

A third alternative is to pack the whole map into one byte array. It would be compact, but it needs a container message or a framing of its own, and one damaged stretch could then take every toggle with it. A `Map<String, byte[]>` leaves the storage side free to write each value in the per-toggle form it already handles, and damage stays confined to one entry. So `encodeToggleDataMap` returns that type and `decodeToggleDataMap` accepts it.

For the result types, I use a plain `HashMap` for the encoded side, since it is built once and handed over, which is why `java.util.HashMap` has to be imported. The decoded side returns a `ConcurrentHashMap<String, TabToggleInfo>`, the type that the response conversion fills, so code that works on a freshly fetched map can probably take a restored one without adapting. That type also refuses null keys and values, so the decode loop has to filter both before it puts anything.

To decode under an outside key I need the message before a key is chosen. At present the parsing and the key choice sit together in `decodeToggleInfo`. I move the null check and the guarded `ToggleInfo.ADAPTER.decode` call into a private helper, `parseToggleInfo`, and both decoders use it. `decodeToggleInfo` still returns null for null bytes and for bytes that the adapter rejects, and it still takes its key from the message, so the storage code that calls it gets the same answers as before.

The edge cases follow from that. A null map gives null in both directions, while an empty map gives an empty, non-null map, so a caller can tell "nothing was there" from "there were no toggles". An entry with an empty key is skipped. When a message carries a key that differs from the map key, the map key wins, which matches the response path. A message with every field unset should encode to zero bytes, and because `parseToggleInfo` rejects only null and unreadable input, that entry can still come back under its map key.

For a damaged cache, suppose the encoded map holds `a` with valid bytes and `b` with bytes the adapter cannot read. A caller looping over `decodeToggleInfo` today gets a toggle for `a`, provided its message names a key, and null for `b`, and must remember to drop the null. `decodeToggleDataMap` returns a map that contains only `a`, and the exception for `b` is swallowed inside the helper as it is now in the single decoder. Nothing is thrown in either case.

A test should pin the round trip first: a map whose message has an empty key field must come back with the same map key, while `decodeToggleInfo` on the same bytes must still return null. Further cases are a message key that differs from the map key, one malformed value beside a valid one, an empty key beside a good one, and null and empty maps in both directions. A comparison of a map value with the result of `encodeToggleInfo` for the same toggle would also confirm that the per-toggle format is untouched.

The comments need attention as well. The header says that failed conversions return null, which is too coarse once a map can be converted with one bad entry left out, so it has to say so. The remark in `decodeToggleInfo` remains true but should point to the map variant for callers who hold the key separately. The remark next to the response map's `put` is the natural place to explain why that key must travel with the bytes. Moving the storage class over to the new methods is a separate decision, and nothing here forces it.

@@ -4,7 +4,8 @@
  * The version, the key-to-toggle map and the control settings are each drawn from that object.
  * Toggles and control data can also be encoded to bytes and decoded back for caching. For missing
  * input or a failed encode or decode, conversions return null, or 0 for the version, instead of
- * throwing.
+ * throwing. A whole key-to-toggle map can be encoded and decoded too; an entry that cannot be
+ * converted is left out and the others are kept.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -19,6 +20,7 @@
 import com.tencent.tab.sdk.pbdata.GetTabToggleResponse;
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,6 +98,7 @@
                 continue;
             }
             // The map key, not the key field inside the message, becomes the toggle's key here.
+            // The message may lack it, so encodeToggleDataMap keeps the map key beside the bytes.
             dataMap.put(key, toggleInfo);
         }
         return dataMap;
@@ -179,6 +182,30 @@
     }
 
     /**
+     * 将 Toggle 数据 Map 转换为 byte[] Map，Key 保持不变
+     *
+     * @param dataMap Key 与 TabToggleInfo（对象）的映射
+     */
+    @Nullable
+    public static Map<String, byte[]> encodeToggleDataMap(@Nullable Map<String, TabToggleInfo> dataMap) {
+        // Null means there was no map; an empty map yields an empty, non-null result.
+        if (dataMap == null) {
+            return null;
+        }
+        Map<String, byte[]> bytesMap = new HashMap<>();
+        for (Map.Entry<String, TabToggleInfo> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            byte[] bytes = encodeToggleInfo(entry.getValue());
+            // A toggle without a key or without bytes is dropped; the others are kept.
+            if (TextUtils.isEmpty(key) || bytes == null) {
+                continue;
+            }
+            bytesMap.put(key, bytes);
+        }
+        return bytesMap;
+    }
+
+    /**
      * 将通用控制逻辑信息（对象）转换为 byte[]
      *
      * @param toggleControlInfo TabToggleControlInfo（对象）
@@ -205,20 +232,39 @@
      */
     @Nullable
     public static TabToggleInfo decodeToggleInfo(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ToggleInfo toggleInfo = null;
-        try {
-            toggleInfo = ToggleInfo.ADAPTER.decode(bytes);
-        } catch (Exception e) {
-        }
+        ToggleInfo toggleInfo = parseToggleInfo(bytes);
         if (toggleInfo == null) {
             return null;
         }
         // Unlike the response map path, the key comes from the decoded message itself. A cached
-        // toggle whose key field is empty therefore decodes to null.
+        // toggle whose key field is empty therefore decodes to null. Callers that hold the key
+        // separately can use decodeToggleDataMap.
         return buildToggleInfo(toggleInfo.key, toggleInfo);
+    }
+
+    /**
+     * 将 byte[] Map 还原为 Toggle 数据 Map，Key 保持不变
+     *
+     * @param bytesMap Key 与 ToggleInfo 缓存数组的映射
+     */
+    @Nullable
+    public static ConcurrentHashMap<String, TabToggleInfo> decodeToggleDataMap(
+            @Nullable Map<String, byte[]> bytesMap) {
+        if (bytesMap == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, TabToggleInfo> dataMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, byte[]> entry : bytesMap.entrySet()) {
+            String key = entry.getKey();
+            // The map key wins over the key field in the message, as in the response map path.
+            TabToggleInfo toggleInfo = buildToggleInfo(key, parseToggleInfo(entry.getValue()));
+            // Null covers an empty key as well as missing or malformed bytes.
+            if (toggleInfo == null) {
+                continue;
+            }
+            dataMap.put(key, toggleInfo);
+        }
+        return dataMap;
     }
 
     /**
@@ -242,6 +288,23 @@
         // Decoded bytes go through the same defaults and interval normalization as control data
         // from a network response.
         return buildTabToggleControlInfo(data);
+    }
+
+    /**
+     * 将缓存数组解析为 ToggleInfo（对象），不校验其中的 Key
+     *
+     * @param bytes ToggleInfo 缓存数组
+     */
+    @Nullable
+    private static ToggleInfo parseToggleInfo(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ToggleInfo.ADAPTER.decode(bytes);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
